The invoice detail screen forgets an edit when the system rebuilds it. After an invoice is edited and the updated record comes back, the labels are right, but rotating the device, or returning after the process was killed in the background, brings back the values from before the edit. The record the screen works with goes back as well, so a further edit could start from outdated data. The screen should keep showing and using the latest record it holds across a rebuild. A first opening and the label wording must stay as they are.

The screen has two sources for its record. initView reads the serializable extra "bean" from the intent, puts it into ticket and fills six labels. Later, onActivityResult takes "updatedBean" from a successful edit, puts that into ticket and fills the same six labels again. Both paths are right on their own. The trouble is that the second one leaves its result only in a field and in the views, and neither of those outlives the activity instance.

When the system destroys and recreates the activity, for a rotation or after process death, the new instance starts with ticket as null and initView runs again. The intent it reads still carries the extra it was launched with, because nothing in the result handling touches it. So the extra wins, and the edited record is gone from the screen, although it has probably been stored by the edit screen already.

A concrete case: the activity is opened with a record whose buyerName is A and whose invoiceAmount reads 100. The labels show 付款方:A and 发票金额:100元. The user edits it to buyer B and amount 120, and onActivityResult turns the labels into 付款方:B and 发票金额:120元. Now the device is rotated. With the present lines the labels read 付款方:A and 发票金额:100元 again, and ticket is the old object.

The wrong text is the visible half. The other half is that ticket is what the button listeners work from. The delete listener hands a record to delete, and the edit listener holds the activity and most likely passes ticket on to the edit screen. If so, a second edit after a rotation would begin with A and 100, and saving it would quietly undo the first one. That makes this more than a cosmetic problem.

The platform's own answer is the saved instance state. I write ticket into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The record already travels as a serializable extra in both directions, so it can go into the bundle the same way, with no new format and nothing new to ask of PiaoEntity.

One alternative the code suggests is to overwrite the "bean" extra on the intent when a result arrives. That would be a single line, and it tends to work for a rotation, but after process death the system recreates the activity from the intent it recorded at launch, so the change would be lost there. Another is to load the record again from the database. That needs a query whose existence I would have to check, and it makes filling the labels asynchronous for no gain here.

Restoring in onRestoreInstanceState rather than in initView follows from the signatures: initView takes no arguments, so it has no bundle to look at. The platform calls onRestoreInstanceState after onCreate and onStart, and initView probably runs within the base class's onCreate, which should be confirmed. In that order initView first shows the extra and the restored record then replaces it before the screen is resumed, so the user should not see the older values flash by.

The order matters for the edit result too. If the detail screen is rebuilt while the edit screen lies on top of it, the bundle holds the record from before that edit. The platform delivers a pending result after the state has been restored, so onActivityResult has the last word and the updated record stays. From then on the next save takes the new ticket, since the field is read at the moment of saving.

A third place that fills labels would mean a third copy of six assignments, and the header comment already warns that the two existing copies must be changed together. I therefore gather them in a private showTicket, which sets ticket and the labels in one step. initView, the restore and the result handling all call it. The label strings go over character for character, so the wording does not change.

Null and foreign values need little. If the extra is missing or is something other than a PiaoEntity, initView leaves ticket at its initial null and the labels keep their layout text, as today. Saving then puts null under the key, and on restore the type check fails and nothing is touched. The same kind of check still guards "updatedBean", so a successful result without a usable record leaves the screen alone.

Running the earlier example through the new lines: after the edit, ticket is the record with B and 120. On rotation that record goes into the bundle. The new instance passes the extra with A and 100 to showTicket first, then onRestoreInstanceState passes the saved one, and the labels end at 付款方:B and 发票金额:120元 with ticket matching them. Without any edit, the bundle holds the same record as the extra, so a rotation gives the same six labels as now. On a first launch there is no bundle, and onRestoreInstanceState is not called.

For callers, ticket stays a public nullable var and DEFAULT_VALUE stays in the companion. The new key is private to the class and never leaves the saved state. Some comments need to follow: the header no longer has to ask for two matching copies, and the note on ticket should say that a record kept from an earlier instance takes precedence over the extra.

A test should launch the activity with one record, deliver a RESULT_OK for request 1002 with a different one, recreate the activity and check all six labels as well as ticket against the second record. A second case should recreate without an edit and expect the launch record. A third should launch without the extra, recreate, and expect ticket to be null and the layout text untouched. A cancelled edit followed by a recreation is worth adding, since it must still show the launch record.

@@ -2,14 +2,16 @@
  * Shows one invoice record passed in as the serializable extra "bean" and fills six labels from
  * it. Deleting asks for confirmation, removes the record through the Room DAO on the IO
  * dispatcher, then shows a toast and finishes on Main. An edited record comes back through
- * onActivityResult and replaces both ticket and the labels. The label text is built the same way
- * in initView and onActivityResult, so a change to one must be made in the other.
+ * onActivityResult and replaces both ticket and the labels. Within this class only showTicket sets
+ * them, so the record and the label text stay in step. The current record is also kept in the
+ * saved instance state, because the extra still holds the record as it was before any edit.
  */
 package com.caldalix.dzfpcygl.ui.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 
@@ -31,6 +33,9 @@
 
 class DetailActivity : MvvmActivity<ActivityDetailBinding, BaseViewModel>() {
     /**
+     * The record on screen: the extra at first, then the latest edited one. After the activity is
+     * recreated, the record kept by the earlier instance takes precedence over the extra.
+     *
      * Null when the extra is missing or is not a PiaoEntity, in which case the labels keep their
      * layout text.
      */
@@ -38,6 +43,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the current record in the saved instance state.
+         */
+        private const val STATE_TICKET = "state_ticket"
     }
 
     override fun getLayoutId(): Int {
@@ -63,19 +73,26 @@
 
     override fun initData() {}
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         val bean = intent.getSerializableExtra("bean")
         // The type check avoids a ClassCastException when the extra holds some other Serializable.
-        ticket = if (bean is PiaoEntity) bean else null
-        ticket?.let { bean ->
-            binding.payerText.text = "付款方:${bean.buyerName}"
-            binding.payeeText.text = "收款方:${bean.sellerName}"
-            binding.amountText.text = "发票金额:${bean.invoiceAmount}元"
-            binding.dateText.text = "开票日期:${bean.invoiceDate}"
-            binding.numberText.text = "发票号码:${bean.invoiceNumber}"
-            binding.typeText.text = "发票类型:${bean.invoiceType}"
+        if (bean is PiaoEntity) {
+            showTicket(bean)
         }
+    }
+
+    /**
+     * Makes the given record the current one and fills all six labels from it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTicket(bean: PiaoEntity) {
+        ticket = bean
+        binding.payerText.text = "付款方:${bean.buyerName}"
+        binding.payeeText.text = "收款方:${bean.sellerName}"
+        binding.amountText.text = "发票金额:${bean.invoiceAmount}元"
+        binding.dateText.text = "开票日期:${bean.invoiceDate}"
+        binding.numberText.text = "发票号码:${bean.invoiceNumber}"
+        binding.typeText.text = "发票类型:${bean.invoiceType}"
     }
 
     /**
@@ -99,6 +116,26 @@
         })
     }
 
+    /**
+     * Keeps the current record, which may be newer than the one in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TICKET, ticket)
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so the saved record
+     * replaces the extra, and a fresh edit in turn replaces the saved record.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bean = savedInstanceState.getSerializable(STATE_TICKET)
+        if (bean is PiaoEntity) {
+            showTicket(bean)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,15 +144,9 @@
         // with.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             val bean = data?.getSerializableExtra("updatedBean")
-            (if (bean is PiaoEntity) bean else null)?.let {
-                // Replacing ticket means a later delete or edit uses the updated record.
-                ticket = it
-                binding.payerText.text = "付款方:${it.buyerName}"
-                binding.payeeText.text = "收款方:${it.sellerName}"
-                binding.amountText.text = "发票金额:${it.invoiceAmount}元"
-                binding.dateText.text = "开票日期:${it.invoiceDate}"
-                binding.numberText.text = "发票号码:${it.invoiceNumber}"
-                binding.typeText.text = "发票类型:${it.invoiceType}"
+            if (bean is PiaoEntity) {
+                // This replaces ticket too, so a later delete or edit uses the updated record.
+                showTicket(bean)
             }
         }
     }
